Tapping the bottom bar item of the tab already shown does nothing on the timeline and week tabs, nor on the home tab when its pager is on the first page. Someone far down a long list has to scroll back by hand. Reselecting one of these tabs should bring its visible content back to the top, quickly even from deep in a long list. Content already at the top, and pages that are off screen, should stay as they are. Home on a later page should still go to the first page, and calendar reselection should not change.

Reselecting a tab in `onNavigationItemReselected` has an uneven result today. The file's header comment promises something for home and for calendar, and says nothing about timeline and week. The branches agree with it: when `currentFragment` is already `timelineFragment` or `weekFragment`, the code returns at once, so the tap has no visible effect.

Home is half covered. It reads `bindingVal.viewPager.currentItem`, and if that is not 0 it calls `setCurrentTab(0)` and returns. If it is 0, control falls to a bare `return`, and the comment there says outright that on page 0 nothing happens. So the page a user probably sees most is the one where the tap is ignored.

Users commonly expect a second tap on the current tab to go back to the top, and this listener is where that tap arrives. I want the three dead ends to do that. Calendar has its own meaning for the gesture, namely going back to today, so I leave it alone.

The first question is how to reach the content. One way is to give each fragment its own method for scrolling up and call it from here. That would spread the change over several classes, and I would be guessing at how each of them holds its lists. A fragment already exposes its `view`, and Android views can say whether they are able to scroll. So I prefer to walk the view tree from the listener, in one helper called `scrollToTop` that takes a nullable `View`.

The helper needs a clear rule for what it moves. For each view it asks `canScrollVertically(-1)`, which is true only when there is content above the current position. A container already at its top answers false, and so does a list that scrolls only sideways, such as the one a horizontal pager may use internally. Among views that answer true, it handles `RecyclerView`, `NestedScrollView` and `ScrollView`, and it leaves any other kind of view where it is.

I move every matching container and do not stop at the first one. A week screen could plausibly hold several lists, for instance one per day, and scrolling only the first would look arbitrary. Whether `WeekFragment` is really built that way still has to be checked, but the rule gives a sensible result in both cases. The recursion simply continues into the children of every `ViewGroup` that is on screen.

Off-screen pages need care. A pager normally keeps neighbouring pages attached, and those may be scrolled too. Moving them would lose a position the user never asked to reset. The helper therefore gives up on a subtree when the view is not shown or when `getGlobalVisibleRect` returns false, which is what happens to a page clipped away entirely by its pager. A page that is partly in view during a swipe counts as visible, which I find acceptable.

For home I pass `bindingVal.viewPager` and not the whole fragment view. The header comment mentions a home side menu, and its views probably belong to the same fragment. Starting at the pager means that a scrolled menu is not touched by this tap. For timeline and week I pass the `view` of the fragment through a safe call. If both that field and `currentFragment` are null, or the view does not exist yet, the helper receives null and returns, so the tap stays as harmless as it is now.

Distance is the other concern. A smooth scroll over hundreds of rows can take long enough to annoy. For a `RecyclerView` with a `LinearLayoutManager`, which includes grids, I compare `findFirstVisibleItemPosition()` with `MAX_ANIMATED_ITEMS`, which is 20. Above that, the list first jumps to position 20 and then animates the remainder. The animation is posted, because `scrollToPosition` takes effect only at the next layout, and starting the smooth scroll in the same call would begin from the old position.

Take a timeline whose first visible item is at position 57. Under the present lines the identity check matches, the method returns, and the list stays at 57. Under the new lines `canScrollVertically(-1)` is true and 57 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With the first visible item at 12, the jump is skipped and the list animates all the way from 12. Exactly 20 also animates directly, because the comparison is strict.

For home, a `currentItem` of 2 gives the same result before and after: `setCurrentTab(0)` runs and the method returns, so page 0 keeps whatever scroll position it had. A second tap then finds `currentItem` at 0. Today that second tap does nothing, whereas afterwards it scrolls the page up. I like these two steps, since going to the first page and going to its top are separate requests, and the existing one keeps its exact meaning.

One assumption remains in `scrollListToTop`: it treats position 0 as the topmost item. A list laid out in reverse has position 0 at the bottom, and the scroll would then go the wrong way. A timeline is the kind of screen where somebody might choose that, so the layout manager in `TimelineFragment` should be checked. I would rather state the assumption in the helper's comment than add handling for a case that probably does not exist.

`MainActivity` creates one `MainNavigationListener` for selection and another for reselection. The helpers hold no state, so it does not matter which instance receives the tap. I place them as private top-level functions next to the `selectCheck` extension, because they need nothing from `mainActivity`. The header comment, the KDoc on the reselect method and the comment about page 0 all have to change with the behaviour, since the last of them would otherwise be false.

Tests should pin down the rule more than the animation. A list scrolled past item 20 should end at position 0 after a reselect on timeline and on week, and a list already at the top should not start scrolling. Home on page 0 should scroll the visible page and leave a scrolled neighbouring page where it was. Home on a later page should only change page. A reselect with no fragment view should return quietly. These need an instrumented or similar environment, because both the visibility check and the posted scroll depend on real layout.

@@ -3,13 +3,22 @@
  * week and calendar fragments to show. The timeline, week and calendar fragments are created on
  * first use, kept in MainActivity's fields and shown through switchFragment. While the bottom bar
  * is slid aside (nonzero translationX), any tap only calls HomeFragment.toggleSlide to close the
- * home side menu. Reselecting the shown home tab returns its pager to the first page, and
- * reselecting the shown calendar moves it back to today and reloads that day's tasks.
+ * home side menu. Reselecting the shown home tab returns its pager to the first page, or scrolls
+ * that page to its top when it is already the one shown. Reselecting the shown timeline or week
+ * scrolls its visible content to the top, and reselecting the shown calendar moves it back to today
+ * and reloads that day's tasks.
  */
 package app.ui.handlers
 
+import android.graphics.Rect
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.badges.DateFormats
 import app.notes.ui.CalendarFragment
 import app.notes.ui.TimelineFragment
@@ -87,7 +96,8 @@
 
     /**
      * Each branch for a fragment that is not current switches to it, which covers the case where
-     * the bar's item and currentFragment differ.
+     * the bar's item and currentFragment differ. For the fragment already shown, home goes to its
+     * first page or scrolls that page up, timeline and week scroll up, and calendar goes to today.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
         if (mainActivity.binding.selectCheck.translationX != 0f) {
@@ -101,17 +111,22 @@
                 // UninitializedPropertyAccessException.
                 val bindingVal = (mainActivity.homeFragment as HomeFragment).binding
                     ?: throw UninitializedPropertyAccessException("binding")
-                // On a later page, reselecting jumps to tab 0; on page 0 nothing happens.
+                // On a later page, reselecting jumps to tab 0; on page 0 it scrolls that page to
+                // its top.
                 if (bindingVal.viewPager.currentItem != 0) {
                     (mainActivity.homeFragment as HomeFragment).setCurrentTab(0)
                     return
                 }
+                // Starting at the pager keeps the rest of the home view, such as its side menu, out
+                // of the search.
+                scrollToTop(bindingVal.viewPager)
                 return
             }
             val f = mainActivity.homeFragment
             mainActivity.switchFragment(f)
         } else if (id == R.id.timelineFragment) {
             if (mainActivity.currentFragment === mainActivity.timelineFragment) {
+                scrollToTop(mainActivity.timelineFragment?.view)
                 return
             }
             if (mainActivity.timelineFragment == null) {
@@ -121,6 +136,7 @@
             mainActivity.switchFragment(f)
         } else if (id == R.id.weekFragment) {
             if (mainActivity.currentFragment === mainActivity.weekFragment) {
+                scrollToTop(mainActivity.weekFragment?.view)
                 return
             }
             if (mainActivity.weekFragment == null) {
@@ -234,3 +250,49 @@
 /** The bottom navigation, which the home side menu moves aside (as HomeFragment.toggleSlide moves it). */
 private val app.databinding.MainNavBindingBase.selectCheck: android.view.View
     get() = bottomNav
+
+/**
+ * The number of items a list may animate over on its way to the top. A list scrolled further jumps
+ * to this position first, so that a long list does not take seconds to arrive.
+ */
+private const val MAX_ANIMATED_ITEMS = 20
+
+/**
+ * Moves every vertically scrolled container within [view], including [view] itself, back to its
+ * top. Only containers on screen are moved, so the neighbouring pages of a pager keep their
+ * positions. A null [view] means the fragment has no view yet, and nothing happens.
+ */
+private fun scrollToTop(view: View?) {
+    // A page that its pager has clipped away completely has no visible rectangle.
+    if (view == null || !view.isShown || !view.getGlobalVisibleRect(Rect())) {
+        return
+    }
+    // This is false for a container already at its top and for one that only scrolls sideways.
+    if (view.canScrollVertically(-1)) {
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+        }
+    }
+    // The search goes on below a match, because one screen can hold several lists.
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            scrollToTop(view.getChildAt(index))
+        }
+    }
+}
+
+/** Scrolls [list] to position 0, which is taken to be its topmost item. */
+private fun scrollListToTop(list: RecyclerView) {
+    val layoutManager = list.layoutManager
+    if (layoutManager is LinearLayoutManager &&
+        layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS
+    ) {
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect at the next layout, so the animation has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
+    } else {
+        list.smoothScrollToPosition(0)
+    }
+}
